The geography type listing always returns every type, whatever the caller passes in. Screens that need only the types in one state have to sort them out themselves. Offer a listing restricted to a given state, and leave the existing full listing as it is.

Today listar states in its own comment that params is not read, and the loop over the cursor builds a TipoGeografia for each row it meets. A caller that wants only the types in one state has no way to say so: it receives the full list and has to filter it again. The state is already available on every row, so this class is a sensible place to apply the restriction once.

I could start reading a state out of params in listar, but that is risky. Callers may already pass a populated object there, knowing it is ignored, and their lists would shrink without warning. Instead I move the body into a public listarPorEstado that takes the state as a plain String, and listar calls it with null, meaning no restriction. Another route is a new input on the stored procedure, but that needs a database change deployed alongside. Skipping rows while reading the cursor needs none, at the cost of fetching rows that are then dropped, which is probably acceptable for a small master table.

Take a cursor whose rows have tige_estado "A", "I" and "A". Under the present lines the loop goes on to build an object for all three, whatever params holds. Afterwards listar still does so, since a null estado never triggers the skip, while listarPorEstado("A", fabrica) keeps the first and third rows and listarPorEstado("I", fabrica) keeps only the second. The comparison is exact, so "a" matches neither. A row whose state is null is left out whenever a state is requested, because equals on a null argument is false, and it still appears in the full listing.

A test should pin down those three calls, the null-state row, and a state that matches nothing, which adds no rows to the list. Two points remain to be checked. If the column is a padded fixed-width type, callers would have to pass the padded value. The new method is also not an override, so code that holds only the interface type probably cannot reach it until it is declared there as well.

@@ -167,12 +167,19 @@
   }
 
   /**
-   * Lists every geography type; params is not read. Unlike consultar, a null date column leaves
-   * the corresponding field untouched instead of setting it to null, and id_registro is also
-   * mapped.
+   * Lists every geography type; params is not read.
    */
   @Override
   public IValue listar(IValue params, DAOfactory fabrica) throws DAOException {
+    return listarPorEstado(null, fabrica);
+  }
+
+  /**
+   * Lists the geography types whose state equals estado exactly, or all of them when estado is
+   * null. Unlike consultar, a null date column leaves the corresponding field untouched instead
+   * of setting it to null, and id_registro is also mapped.
+   */
+  public IValue listarPorEstado(String estado, DAOfactory fabrica) throws DAOException {
     CallableStatement stmt = null;
     ResultSet results = null;
     try {
@@ -191,6 +198,10 @@
       results = (ResultSet) stmt.getObject(1);
       ArrayList returnList = new ArrayList();
       while (results.next()) {
+        // listar_prc takes no filter, so rows in any other state are skipped here.
+        if (estado != null && !estado.equals(results.getString("tige_estado"))) {
+          continue;
+        }
         TipoGeografia tipoGeografiaRespuesta = new TipoGeografia();
         tipoGeografiaRespuesta.setId(results.getBigDecimal("tige_id_int"));
         tipoGeografiaRespuesta.setDescripcion(results
